Styled text in the auto-zooming text view loses its styling as soon as the view is laid out. A label set with a coloured, bold or enlarged part turns into plain text after the first layout, and again whenever its bounds change or auto zoom is switched on. Refitting should only adjust the text size: the displayed text should keep its spans, and a span that makes the text wider should count when the size is chosen, so the result still fits. Plain text, and callers that pass a new string to setTextSuitable, should behave as they do today.

The loss comes from how a refit is triggered. In onLayout, when the layout changed or an earlier fit is pending, the view calls setTextSuitable(getText().toString()). The toString call drops every span, and setTextSuitable then puts that bare String back with setText(text). The comment in that method even admits that spans do not survive. So a step that should only choose a text size also rewrites the content.

setAutoZoomEnabled(true) takes exactly the same route, so switching the feature on flattens styled text too. The false branch only restores the original pixel size and never touches the text, so it has no such problem. Both triggers that refit the displayed text need the same cure.

A simple example shows the effect. Suppose a caller sets a spanned "Install now" with a colour span over "Install". On the first layout the present code fetches the text, turns it into the String "Install now", computes a size and sets that String. The colour is gone, although the text may not have needed shrinking at all. With the new code the same layout pass computes a size from getText() and applies it in pixels; the spanned text stays as it was set and the colour remains.

The narrowest fix is to separate two jobs that setTextSuitable mixes: showing a new String, and refitting what is already displayed. I keep setTextSuitable(String) for the first, because its parameter is a String and its callers expect that text to appear. For the second I add a private fitCurrentText, which respects autoZoomEnabled in the same way but only calls setTextSize with COMPLEX_UNIT_PX. onLayout and setAutoZoomEnabled call that instead.

I consider widening setTextSuitable and computeSuitableTextSize to take a CharSequence, and decide against it. Both are public, and a changed parameter type would break any subclass that overrides them and any code already compiled against them. Passing getText() back through setText would also keep a pointless reassignment of the content during layout. So computeSuitableTextSize(String) stays as it is to callers and hands over to a private computeFitSize that accepts any CharSequence.

Keeping the spans is not enough on its own, because the loop measures with textPaint.measureText(text), which knows nothing about them. While spans are stripped, that measurement matches the content that ends up on screen. Once they survive, an enlarging or bold span can make the drawn text wider than the measured one, and the view would trade lost styling for clipped text. The width check therefore has to see the spans as well.

Take an original size of 42px, a minimum of 27px and a target width of 262px, with text that is 200px wide at 42px and carries a RelativeSizeSpan of 2 over all of it. Today the text is flattened, 200 is below 262, and it shows at 42px without its enlargement. With the spans counted, the width at 42px is 400. Assuming width scales evenly with size and steps are 1px, it is about 267 at 28px and about 257 at 27px, so the loop ends at 27px with the span intact and the text inside the target.

For the measurement I use Layout.getDesiredWidth, which applies metric-affecting spans and takes a TextPaint, so the existing measuring paint can be reused. I only go that way when the text is Spanned. Anything else still goes to measureText, so a plain string gets the same width and the same fitted size as now. The loop keeps its comparisons: it shrinks while the width is at or above the target and the size is above the minimum.

There is one trap with line breaks. getDesiredWidth reports the widest paragraph, whereas measureText runs over the whole string, so "Hello\nworld" with a span would suddenly be judged by its longer half. In a single-line view, where the break is shown as a space, that would be too optimistic. I measure each paragraph separately and add the widths, which keeps the current rule that all of the text counts. A text that ends in a break or contains an empty line simply adds nothing for that part.

First-word mode needs care as well, since trimToFirstWord uses String methods. TextUtils.indexOf and subSequence do the same job on a CharSequence, and subSequence on spanned text keeps the spans that cover the retained part. "Hello world" still becomes "Hello", and the test for an index above 0 stays, so " Hello" is still measured whole.

Some behaviour remains deliberately as it is. setTextSuitable with a new String still replaces whatever is displayed, spans included, and still does nothing when auto zoom is off; I state that in its comment so the difference from a refit is clear. A fit before any width exists still sets pendingLayout, and the later layout now refits the displayed text without rewriting it. DownloadAutoZoomTextView overrides shrinkTextSize and getTotalPadding, and the shared computation still consults both. If some other subclass overrides setTextSuitable or computeSuitableTextSize to influence layout-time fitting, it would no longer be reached from there; that is probably not the case, but it still has to be checked. The class comment says that onLayout calls setTextSuitable, so it needs correcting too.

A test should set a SpannableString with a ForegroundColorSpan, measure and lay out the view, and check that getText() is still Spanned with that span at the same range; the same check belongs after setAutoZoomEnabled(true). A second should compare a plain string with the same string under an enlarging RelativeSizeSpan at a width where only the latter overflows, and expect a smaller size for the latter. A third should pin that computeSuitableTextSize gives a plain string the size it gives today, and that setTextSuitable still shows exactly the String it receives.

@@ -2,14 +2,18 @@
  * Shrinks the text size of a FontAdapterTextView, one pixel per step by default, until the text
  * (or only its first word) fits the measured width. The available width is that width minus
  * padding and a fixed margin, and shrinking stops once the minimum size is reached. onMeasure
- * records the width. onLayout then calls setTextSuitable when the layout changed or an earlier fit
- * had no width yet, and setTextSuitable applies the computed pixel size. A size set through
+ * records the width. onLayout then refits the displayed text when the layout changed or an earlier
+ * fit had no width yet. A refit changes only the pixel size, so spans on the text survive, and
+ * their effect on the width is counted. setTextSuitable fits and shows a new plain String. A size
+ * set through
  * setTextSize(float) becomes the baseline. Fitted sizes go through the unit overload, which leaves
  * that baseline untouched.
  */
 package com.nearme.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +84,14 @@
     }
 
     public float computeSuitableTextSize(String text) {
+        return computeFitSize(text);
+    }
+
+    /**
+     * Computes the fitted pixel size for plain or styled text. Spans that change the width of the
+     * text are taken into account.
+     */
+    private float computeFitSize(CharSequence text) {
         float size = originalTextSize;
         if (measuredWidth <= 0) {
             pendingLayout = true;
@@ -102,7 +114,7 @@
             // Each pass shrinks the size and measures again. It stops once the text is narrower
             // than the target or the size is no longer above the minimum. For example, with a 42px
             // original and a 27px minimum there are at most 15 steps of 1px.
-            while (textPaint.measureText(text) >= targetWidth && size > minTextSize) {
+            while (measureTextWidth(text) >= targetWidth && size > minTextSize) {
                 size = shrinkTextSize(size);
                 textPaint.setTextSize(size);
             }
@@ -126,15 +138,40 @@
      * The text is cut only in first-word mode, and only when a space appears after index 0. "Hello
      * world" becomes "Hello", while " Hello" or a single word is measured whole.
      */
-    private String trimToFirstWord(String text) {
+    private CharSequence trimToFirstWord(CharSequence text) {
         if (!TextUtils.isEmpty(text) && measureTextType == MEASURE_TEXT_TYPE_FIRST_WORD) {
-            int index = text.indexOf(' ');
+            int index = TextUtils.indexOf(text, ' ');
             if (index > 0) {
-                text = text.substring(0, index);
+                // subSequence keeps the spans that cover the first word.
+                text = text.subSequence(0, index);
             }
         }
 
         return text;
+    }
+
+    /**
+     * Measures the text at the current size of textPaint. Plain text is measured as one run. For
+     * styled text the spans are applied, and the widths of its paragraphs are added up, so that
+     * line breaks do not make it count as narrower than the same plain text.
+     */
+    private float measureTextWidth(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return textPaint.measureText(text.toString());
+        }
+
+        float width = 0;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            width += Layout.getDesiredWidth(text, start, end, textPaint);
+            start = end + 1;
+        }
+        return width;
     }
 
     @Override
@@ -143,7 +180,7 @@
         // pendingLayout covers the case where setTextSuitable ran before measurement and fell back
         // to the original size.
         if (changed || pendingLayout) {
-            setTextSuitable(getText().toString());
+            fitCurrentText();
         }
     }
 
@@ -159,7 +196,7 @@
     public void setAutoZoomEnabled(boolean autoZoom) {
         this.autoZoomEnabled = autoZoom;
         if (autoZoom) {
-            setTextSuitable(getText().toString());
+            fitCurrentText();
         } else {
             // The original size is in pixels, so it goes back through the pixel overload.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
@@ -190,12 +227,24 @@
         originalTextSize = getTextSize();
     }
 
+    /**
+     * Refits the text that is already displayed. Only the text size is changed; the text itself is
+     * not set again, so its spans stay in place. When auto zoom is off, nothing is changed.
+     */
+    private void fitCurrentText() {
+        if (autoZoomEnabled) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, computeFitSize(getText()));
+        }
+    }
+
+    /**
+     * Shows the given plain text at a size that fits. It replaces the displayed text together with
+     * any spans on it. When auto zoom is off, nothing is changed.
+     */
     public void setTextSuitable(String text) {
         if (autoZoomEnabled) {
             float fitSize = computeSuitableTextSize(text);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
-            // The text is set again as a plain String, so spans on the previous CharSequence do
-            // not survive. When auto zoom is off, nothing is changed.
             setText(text);
         }
     }
